AutoSizeTextField keeps shrinking its font until the text fits, with no lower limit, so a long value in a narrow field can end up too small to read. Callers need an optional `minFontSize`. Shrinking should stop exactly at that size, even if the text is still too wide. A style that already starts at or below the minimum should keep its own size. The minimum must use the same unit as the style's font size, and any other combination should be rejected with a clear error. Callers that set no minimum must see no change.

The loop in AutoSizeTextField has a single exit condition: `intrinsics.maxIntrinsicWidth` must no longer exceed `contentWidthPx`. Every pass multiplies `shrunkFontSize` by `TEXT_SCALE_REDUCTION_INTERVAL`, which is 0.9, and measures again. Nothing in that condition looks at the size itself, so legibility is never considered. The longer the text and the narrower the field, the smaller the font becomes, and the caller has no parameter with which to object.

A concrete case shows the effect. Suppose the style asks for 20sp, the text measures 600px at that size, and `contentWidthPx` is 300. If I treat width as proportional to font size, the text needs 10sp or less. The present loop goes through 18, 16.2, 14.58, 13.122, 11.81 and 10.63sp, and stops at about 9.57sp, where the text is about 287px wide. It fits, but a caller who considers 12sp the smallest readable size has no way to say so.

I want the limit to be a parameter and not a new constant beside the reduction factor. A fixed floor would change the size that existing callers get for long text, and the right floor depends on the design of each screen. So `minFontSize` is a `TextUnit` that defaults to `TextUnit.Unspecified`, which is Compose's own way of saying that no size was given. I place it last in the parameter list, so positional arguments keep their meaning and existing source calls still compile.

The loop needs two adjustments. Its condition gains a check that another step is allowed, and the step itself must not overshoot. Checking only before each step would not be enough: with a 12sp minimum, 13.122sp is still above the limit, and a plain multiplication would then give about 11.81sp. Stopping one step early at 13.122sp would be wrong too, because text that fits at 12sp would overflow for no reason. Therefore the step returns the minimum whenever the reduced size falls below it.

With that rule, the same example with `minFontSize = 12.sp` goes through 18, 16.2, 14.58 and 13.122sp and then lands on exactly 12sp. The text is about 360px wide there, still more than 300, and the loop ends because 12sp is not greater than the minimum. If `contentWidthPx` is 450 instead, both the present loop and the new one stop at 14.58sp, where the text is about 437px wide. The minimum therefore matters only when the present loop would go below it.

A style can also start at or below the minimum, for example 10sp with a 12sp minimum. The new condition is false at once, so the field keeps 10sp even when the text is too wide. I prefer this to raising the size to 12sp, because this composable only ever shrinks, and a parameter that sometimes enlarged the caller's style would be surprising. It does mean that such a style no longer shrinks at all once a minimum is set, which is worth documenting on the parameter.

Units need care. `TextUnit` comparison throws when the two sizes have different units or when one is unspecified. If I relied on that alone, a field with a minimum in sp and a style in em would work for short text and fail only once the user typed enough to overflow. A `require` at the top of the composable makes the mistake appear on the first composition, with a message that names both sizes. It also rejects a minimum combined with a style that has no font size, since there is nothing to compare the minimum with. Calls without a minimum skip the check entirely.

At the minimum, the text can be wider than the space that was measured for it. What the user sees then is up to ResponsiveBasicTextField, which receives the adjusted style. With a single line it probably scrolls horizontally, as basic text fields usually do, but this should be checked on a device. I do not want to truncate the text or alter `maxLines` here, because the content belongs to the caller and the field must remain editable.

Without a minimum, the new condition reduces to the present width comparison, and the step reduces to the present multiplication, so the resulting size is the same as today. That also keeps an existing weakness: if `contentWidthPx` is negative because `maxWidth` is smaller than the subtracted padding, no width of zero or more can satisfy the comparison, and the loop does not end. A positive minimum bounds the loop in that case as well, but I leave the default path alone, since its behaviour is meant to stay put.

I put the permission check and the clamped step into two small private functions, because both have to treat an unspecified minimum specially and the loop reads more clearly without those conditions inline. The comments need to follow. The file header says that the size is cut until the text fits, which is no longer the whole story, and the comment on the factor should say that the final step can be smaller than the others.

A test should pin down four outcomes: overflowing text with a 12sp minimum ends at exactly 12sp, text that fits above the minimum gets the same size as without one, a style that starts below the minimum keeps its size, and mixed units throw `IllegalArgumentException` even for short text. A further case without `minFontSize` should confirm that shrinking still continues below 12sp. Since the size is passed on inside the style, the first three probably need a Compose UI test that inspects the text layout.

@@ -2,8 +2,9 @@
  * Shrinks a text field's font until its text fits the available width, then passes the shrunk
  * style to ResponsiveBasicTextField. BoxWithConstraints supplies the width. ParagraphIntrinsics
  * measures the text at the current size, and the size is cut by a fixed factor until the text
- * fits. Each composition starts again from textStyle's size, so the result follows the current
- * text and width.
+ * fits or the caller's optional minimum size is reached. At the minimum the text may still be
+ * wider than the field. Each composition starts again from textStyle's size, so the result
+ * follows the current text and width.
  */
 package com.sollalix.commonui.views
 
@@ -24,13 +25,22 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Each shrink step multiplies the font size by this factor, so 20sp becomes 18sp, then 16.2sp,
- * then 14.58sp.
+ * then 14.58sp. The last step is smaller when a full one would go below the minimum size.
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9F
 
+/**
+ * A text field that shrinks its font until [text] fits the available width.
+ *
+ * @param textStyle the style of the text. Its font size is the largest size used.
+ * @param minFontSize the size at which shrinking stops, even if the text is still too wide. It
+ * must use the same unit as the font size of [textStyle], which must then be specified. A style
+ * that starts at or below this size keeps its own size. By default there is no minimum.
+ */
 @Composable
 fun AutoSizeTextField(
     modifier: Modifier = Modifier,
@@ -45,8 +55,16 @@
     onValueChange: (String) -> Unit,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     contentAlignment: Alignment = Alignment.CenterStart,
-    isTrillingIcon: Boolean = false
+    isTrillingIcon: Boolean = false,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
+    // Sizes in different units cannot be compared. Checking here reports the mistake at once,
+    // not only when the text becomes too wide.
+    require(!minFontSize.isSpecified || minFontSize.type == textStyle.fontSize.type) {
+        "minFontSize ($minFontSize) must use the same unit as " +
+            "textStyle.fontSize (${textStyle.fontSize})"
+    }
+
     BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = contentAlignment) {
         // This is a var so that the measuring lambda below reads the latest size each time it
         // runs.
@@ -71,9 +89,13 @@
             // without wrapping.
             val contentWidthPx = maxWidth.toPx() - (paddingPixel * 2)
 
-            // Shrink the font until the text fits into the available width
-            while (intrinsics.maxIntrinsicWidth > contentWidthPx) {
-                shrunkFontSize = shrunkFontSize.times(TEXT_SCALE_REDUCTION_INTERVAL)
+            // Shrink the font until the text fits into the available width or the minimum size
+            // is reached
+            while (
+                intrinsics.maxIntrinsicWidth > contentWidthPx &&
+                canShrink(shrunkFontSize, minFontSize)
+            ) {
+                shrunkFontSize = reduceFontSize(shrunkFontSize, minFontSize)
                 intrinsics = calculateIntrinsics()
             }
         }
@@ -99,3 +121,21 @@
         )
     }
 }
+
+/**
+ * Tells whether another shrink step is allowed. An unspecified [minFontSize] sets no limit.
+ */
+private fun canShrink(fontSize: TextUnit, minFontSize: TextUnit): Boolean =
+    !minFontSize.isSpecified || fontSize > minFontSize
+
+/**
+ * Takes one shrink step from [fontSize], but never goes below a specified [minFontSize].
+ */
+private fun reduceFontSize(fontSize: TextUnit, minFontSize: TextUnit): TextUnit {
+    val reducedFontSize = fontSize.times(TEXT_SCALE_REDUCTION_INTERVAL)
+    return if (minFontSize.isSpecified && reducedFontSize < minFontSize) {
+        minFontSize
+    } else {
+        reducedFontSize
+    }
+}
